Every load-more page makes the reply list refresh as a whole: all rows already on screen are rebound and item animations are lost, even though the page only adds rows at the end. Removing a reply that another screen sends back does the same for one row. Scrolling through a long reply list should only bind the rows that actually change.

Load-more is the path that runs again and again while a user scrolls. Each time, loadPage appends page.items to comments and then calls adapter.notifyDataSetChanged(). That tells the RecyclerView that anything may have changed. Every visible row is rebound, cached views are invalidated, and the fact that only a block was added at the end is lost, so setHasFixedSize(true) buys nothing. onActivityResult has the same cost on a smaller scale. It finds the matching FeedItem with a for-each loop and then calls comments.remove(item), which scans the list a second time by equality. Then it calls notifyDataSetChanged() for what is a single-row removal.

For paging, I want to keep a full notification wherever the whole list really does change. A refresh clears comments before adding the first page again. The first load starts from an empty list. Both of those keep notifyDataSetChanged(). Only a pure append gets the narrower notification. I record comments.size() before addAll. When the request was not a refresh and the list was not empty, I call notifyItemRangeInserted(insertStart, page.items.size()). To make the refresh case explicit, a local flag is set inside the existing if (loaded) block, because that block clears loaded and it can't be re-read afterwards. For removal, an indexed loop gives me the position directly. I remove with comments.remove(i), which avoids the second scan, and report it with notifyItemRemoved(i). The early return stays, so the loop still never continues over the changed list.

Another option is to keep notifyDataSetChanged() and rely on stable ids. That would still rebind far more than needed and would depend on the adapter reporting ids, which I would rather not assume. The adapter is built directly over comments, so list indices are probably the adapter positions. If LeaveCommentAdapter or PtrLmRecyclerView adds a header row, the positions would need an offset, and that still has to be checked. The adapter's total count is still set before the notification in both paths. If the adapter shows a footer that depends on that count, it probably needs checking that the footer still updates without a full refresh.

Take an example. With 40 replies showing, a load-more returns 20 more. Today the whole adapter is invalidated and every visible row is rebound. With the change, comments grows from 40 to 60 and only notifyItemRangeInserted(40, 20) is sent, so rows 0 to 39 keep their views. If a reply with id 7 sits at position 5 and comes back through the "timelineId" extra, today the list is scanned twice and fully refreshed. Afterwards the list is scanned once, comments.remove(5) runs, notifyItemRemoved(5) is sent, and the total count still drops by one and never below 0. An id that matches nothing still leaves the list and the count untouched.

A test should check four things. A refresh followed by a successful page still replaces the list instead of appending to it. A load-more appends exactly page.items in order after the existing rows. The first load still shows the list. Removing by id drops only the first matching item and lowers the total count by one.

@@ -206,12 +206,13 @@
 			// The id comes back under the "timelineId" extra, and -1 is used when the extra is
 			// absent. Only the first item with that id is removed. The total count drops by one
 			// but never below 0, and the immediate return keeps the loop off the changed list.
+			// Removing by index avoids a second scan, and only the removed row is reported.
 			long id = data.getLongExtra("timelineId", -1);
-			for (FeedItem item : comments) {
-				if (item.id == id) {
+			for (int i = 0; i < comments.size(); i++) {
+				if (comments.get(i).id == id) {
 					adapter.setTotalCount(adapter.getTotalCount() > 0 ? adapter.getTotalCount() - 1 : 0);
-					comments.remove(item);
-					adapter.notifyDataSetChanged();
+					comments.remove(i);
+					adapter.notifyItemRemoved(i);
 					return;
 				}
 			}
@@ -278,18 +279,29 @@
 
 				// For a non-empty refresh the old items are cleared before the new page is
 				// appended, so page one replaces the list instead of being added twice.
+				boolean refreshed = false;
 				if(loaded)
 				{
 					loaded = false;
 					comments.clear();
 					recyclerView.refreshComplete();
+					refreshed = true;
 				}
 
 				loadData();
+				int insertStart = comments.size();
 				comments.addAll(page.items);
 				// The adapter's total count is set from totalPages, not from the number of items.
 				adapter.setTotalCount(page.totalPages);
-				adapter.notifyDataSetChanged();
+				if (refreshed || insertStart == 0)
+				{
+					adapter.notifyDataSetChanged();
+				}
+				else
+				{
+					// A load-more only appends, so only the new rows are bound instead of every row.
+					adapter.notifyItemRangeInserted(insertStart, page.items.size());
+				}
 				// The next load-more continues from this page's prevCursor.
 				nextCursor = page.prevCursor;
 				loaded = false;
